The fee percentage on an updated buy limit order is kept as a raw object, so every caller that wants the number has to check whether it is a number, a string or something else. Getting this wrong throws a cast exception. The order record should offer a safe way to read the fee percentage as a number. It should give no value when the field cannot be read as one.

Today `feepersentage` is declared as `Object`, and `getFeepersentage` returns it untouched. The field comment explains why: Gson keeps whatever JSON shape arrives. A JSON number becomes a `Double`, a JSON string a `String`, and an object a map. Callers are told to check the runtime type before casting. That pushes the same type switch onto every place that shows or computes a fee, and the obvious shortcut, casting straight to `Double`, breaks as soon as the server sends the percentage quoted. The gap belongs to this class. It is the one field whose type is left open, so the conversion belongs next to it.

I want a read-only helper, `getFeepersentageAsDouble`, that returns a boxed `Double`. Any `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`. Everything else gives null, including null, an empty or blank string, text that does not parse, and a map or list. I do not change the field's type. Doing so would change how Gson fills it and would break whatever code already reads the raw `Object`. A custom type adapter would also change that behaviour and would need registering, either on the Gson instance or through a `@JsonAdapter` annotation on the field. Returning a boxed value, not a primitive, matches how `id` is an `Integer` here: "no usable value" stays distinct from zero. The other string fields such as `fees` and `price` are typed, so the callers' parsing step for them is simple. I leave them alone to keep this to the one field whose shape is unknown.

Some edge cases. A `NumberFormatException` from a malformed string is caught and turned into null rather than thrown. That way a bad value from the server cannot crash a screen that only wants to display the fee. Strings like "NaN" or "Infinity" parse through `Double.valueOf` and come back as those special values. I accept that rather than adding extra rules. A value with a trailing percent sign does not parse, so it gives null. The raw getter, the setter and the field keep their behaviour, and nothing in the serialized form changes. The field comment now points readers to the new helper as the alternative to casting by hand, so it stays true.

Two examples. If the response holds `"feepersentage": 0.25`, the field is the `Double` 0.25. The raw getter returns that and the helper returns 0.25. If it holds `"feepersentage": "0.25"`, the field is the `String` "0.25". A caller casting the raw value to `Double` gets a `ClassCastException`, while the helper returns 0.25. With `"feepersentage": {}`, the helper returns null.

A test should set the field directly through `setFeepersentage`. It should check a `Double`, an `Integer`, a padded numeric string, a blank string, an unparsable string, a map and null, and assert the exact result for each.

@@ -24,7 +24,7 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives; with default settings a number
      * becomes a Double, a string a String and an object a map, so check the runtime type before
-     * casting.
+     * casting, or read it through getFeepersentageAsDouble, which does that check itself.
      */
     @SerializedName("feepersentage")
     @Expose
@@ -74,6 +74,29 @@
 
     public Object getFeepersentage() {
         return feepersentage;
+    }
+
+    /**
+     * Returns feepersentage as a Double whatever shape it arrived in: a Number is converted, a
+     * String is trimmed and parsed, and null, a blank string, text that does not parse or any
+     * other shape gives null. The raw value from getFeepersentage is left as it is.
+     */
+    public Double getFeepersentageAsDouble() {
+        if (feepersentage instanceof Number) {
+            return ((Number) feepersentage).doubleValue();
+        }
+        if (feepersentage instanceof String) {
+            String text = ((String) feepersentage).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getFees() {
